When an update response arrives, the rule for whether it really offers a newer version is tangled into one long condition deep inside the response callback. Make that rule readable on its own, with exactly the same responses leading to the update dialog as today.

The condition in onHttpListener mixes two questions. One is about the request: httpResult says whether the result was positive. The other is about the content: is the server's version strictly above versionCode, and is data non-empty? The second is spelled out inline, with parsing, a default and a negated empty check, and one optString call is split between its name and its arguments. It takes a five-line comment to explain what a single name could say.

I want the content question in a small private static method that takes the response and the installed code, leaving httpResult at the call site. That flag belongs to the callback, so passing it along would only tie the new method to request state it has no use for. Naming a few local booleans inside the callback would be smaller, but it would keep the rule buried at the same depth. It could also parse the version before httpResult is consulted, which the present short-circuit avoids.

The parse has to stay unguarded. The existing comment says a non-numeric version throws, is caught, and shows nothing. Called from inside the same try, the method lets the NumberFormatException reach the same place. Returning false there instead would hide a malformed response from whatever the catch does with it. The defaults stay too: a missing version reads as "0" and missing data as an empty string.

With a positive result and installed code 320, version "321" with data "x" satisfies the present condition, and the method returns true for it. Version "320" with the same data fails the strict comparison both ways, and "321" with empty data fails the second half both ways. A test should pin those three, a missing version, and a value such as "abc". Since the method is private, such a test probably has to go through the callback. The explanatory comment should be divided so that each half sits beside the code it describes.

@@ -185,14 +185,10 @@
                     public void onHttpListener(boolean isSuccess, final JSONObject responseObject) {
                         super.onHttpListener(isSuccess, responseObject);
                         try {
-                            // Queues a dialog only when the result was positive, the server
-                            // version is strictly greater than the installed code, and data is not
-                            // empty. A non-numeric version throws, is caught, and nothing is
-                            // shown. Example: with installed code 320, server version 321 plus
-                            // data shows the dialog, and 320 does not.
-                            if (httpResult && Integer.parseInt(responseObject.optString
-                                    ("version", "0")) > versionCode &&
-                                    !TextUtils.isEmpty(responseObject.optString("data", ""))) {
+                            // Queues a dialog only when the result was positive and the response
+                            // offers a newer version. A non-numeric version throws, is caught, and
+                            // nothing is shown.
+                            if (httpResult && offersNewerVersion(responseObject, versionCode)) {
                                 Bundle extras = new Bundle();
                                 extras.putString("params_update_json", responseObject
                                         .toString());
@@ -210,6 +206,16 @@
                 });
     }
 
+
+    /**
+     * Tells whether the server version is strictly greater than the installed code and data is not
+     * empty. A missing version counts as 0, and a non-numeric one throws NumberFormatException.
+     * Example: with installed code 320, server version 321 plus data is an offer, and 320 is not.
+     */
+    private static boolean offersNewerVersion(JSONObject response, int installedCode) {
+        int serverVersion = Integer.parseInt(response.optString("version", "0"));
+        return serverVersion > installedCode && !TextUtils.isEmpty(response.optString("data", ""));
+    }
 
     /**
      * 防止Handler，Activity造成内存泄漏
